AnalysisSummary stores whatever counts it is given, negative ones included. A negative count then shows up on screen as a nonsensical figure such as "-3 days", both in the home panel and in the profile results list. A count of days, places, notes, articles or records can never be below zero. So a negative value can only mean a broken input, and it should not reach the display. Every count the summary reports, through its getters, its unit labels and its results list, should be zero or more. A negative input should be reported as zero.

Today the constructor copies its seven arguments straight into the final fields. Its own doc comment says so: no checks, so zero or negative values pass through to the getters and labels. Everything downstream then reads those fields directly. getDays, getRecords, getArticles and getNotes return them. The unit getters compare them with 1, and buildResults wraps days, countries, cities, locations and notes into AnalysisResult rows.

Every one of these quantities is a count of things: days covered, countries, cities, places, notes, articles and records. None of them can meaningfully be below zero. If the analysis that feeds this class ever produces a negative number, that value is shown to the user as is. The cause could be a subtraction that underflows, a sentinel such as -1 for "unknown", or an overflow. The home panel probably sets its counters from days, records and articles, and the profile screen fills its adapter from buildResults. So a bad count becomes a visible "-3" next to a plural unit.

The weakness sits in this class because it is the single place where raw analysis numbers become display values. Fixing it here covers every consumer at once. Fixing it in each screen would repeat the same rule in several files and would still leave the class reporting values that make no sense.

I want to normalise the value once, in the constructor, rather than in each getter. If only the getters clamped, buildResults would need its own clamping for countries, cities and locations, which have no getters at all. The unit getters would also have to clamp before comparing, or they could disagree with the number shown beside them. Clamping at construction keeps one rule for every reader of the fields. Callers of getDays and the others see exactly the same number that buildResults puts into its rows.

Another option the code suggests is to reject bad input by throwing from the constructor. I do not want that. The summary is built inside the analysis service and posted as an event. The service also posts an all-zero summary as a starting value. An exception there would probably take down the analysis instead of just showing a harmless zero. Zero is also the value the program already uses for "nothing counted yet". So mapping a negative count to zero fits the existing meaning, and the screens can still render.

The rule itself is small, so I put it in a private static helper named nonNegative that returns Math.max(count, 0). Each field assignment in the constructor goes through it. Math.max is in the standard library, so no new import is needed. Making the helper private keeps the public surface of the class exactly as it is. The constructor signature, the getter names and buildResults are unchanged, so existing call sites compile as before.

The comments have to follow the behaviour. The constructor's doc comment currently says values are stored exactly as given with no checks, and that becomes false. I rewrite it to say that negative counts become zero and that other values are kept. The header comment says the class holds seven counts. I extend it to say that each count is at least zero and that a negative one is stored as zero.

Two more comments need care. The remark in getDayUnit about 0 and 2 both getting the plural is still true, and I add that a negative count arrives there as 0, so it reads "0 days". The buildResults doc describes the row order, and I note that every count in the rows is zero or more. Both notes now describe real behaviour rather than hoping for it.

Take AnalysisSummary(-3, 2, 1, 5, 0, 4, -1). Under the present lines, getDays returns -3 and getDayUnit gives the plural day string, because -3 is not 1. getRecords returns -1, and both getRecordUnit and getLineUnit return plurals. buildResults yields rows (-3, days), (2, countries), (1, cities), (5, places), (0, notes). Under the new lines, getDays returns 0 and getRecords returns 0. The unit getters still return plurals, since 0 is not 1. buildResults yields (0, days), (2, countries), (1, cities), (5, places), (0, notes). The positive and zero counts are untouched.

The singular case is unaffected: AnalysisSummary(1, 1, 1, 1, 1, 1, 1) gives the same values and the same singular labels before and after, because Math.max(1, 0) is 1. The all-zero summary posted by the service is also unchanged. Integer.MIN_VALUE is clamped to 0 without overflow, because Math.max does no arithmetic. Integer.MAX_VALUE and other large positive counts pass through unchanged.

One case changes in a way callers notice: a negative count. The getters now return 0 instead of the negative number, and buildResults shows 0 in that row. That is the intended difference. Nothing in the program relies on reading back a negative count, since the screens only display these numbers. getLineUnit keeps choosing by the records count, so it still switches form together with getRecordUnit, now on the clamped value.

A test should construct summaries with a negative value in each of the seven positions. It should check that the matching getter returns 0 where one exists, and that the matching buildResults row has count 0 for days, countries, cities, locations and notes. It should also check that -1 gives the plural unit and 0, never the singular. Finally, it should check that 1 still gives the singular and that ordinary positive values are returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds seven counts from an analysis and turns some of them into labels for display. Each unit
- * getter picks a singular or plural string resource by comparing a count with 1. buildResults
+ * Holds seven counts from an analysis, each at least zero, and turns some of them into labels for
+ * display. A negative count is stored as zero, since none of these quantities can be below zero.
+ * Each unit getter picks a singular or plural string resource by comparing a count with 1. buildResults
  * pairs five of the counts with localized titles, in a fixed order, for a list of AnalysisResult
  * rows. Every label is read from the Context passed in, so these calls need a valid Android
  * context.
@@ -27,17 +28,24 @@
     private final int records;
 
     /**
-     * Stores the counts exactly as given, with no checks, so zero or negative values pass through
-     * to the getters and labels.
+     * Stores the counts, turning any negative count into zero. Zero and positive values are kept
+     * exactly as given, so the getters, unit labels and result rows never report a count below zero.
      */
     public AnalysisSummary(int days, int countries, int cities, int locations, int notes, int articles, int records) {
-        this.days = days;
-        this.countries = countries;
-        this.cities = cities;
-        this.locations = locations;
-        this.notes = notes;
-        this.articles = articles;
-        this.records = records;
+        this.days = nonNegative(days);
+        this.countries = nonNegative(countries);
+        this.cities = nonNegative(cities);
+        this.locations = nonNegative(locations);
+        this.notes = nonNegative(notes);
+        this.articles = nonNegative(articles);
+        this.records = nonNegative(records);
+    }
+
+    /**
+     * A count of things cannot be negative, so a negative input is read as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public final int getDays() {
@@ -47,7 +55,7 @@
     public final String getDayUnit(android.content.Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Only a count of exactly 1 gets the singular form. 0 and 2 both get the plural, for
-        // example "0 days".
+        // example "0 days". A negative input has already become 0 here, so it also reads "0 days".
         return days == 1 ? context.getString(R.string.unit_day) : context.getString(R.string.unit_days);
     }
 
@@ -93,7 +101,8 @@
 
     /**
      * Builds a new list on each call, with five entries in the order days, countries, cities,
-     * locations (titled places), notes. The articles and records counts never appear in it.
+     * locations (titled places), notes. The articles and records counts never appear in it. Every
+     * count in the rows is zero or more.
      */
     public final java.util.List<AnalysisResult> buildResults(android.content.Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
